BufferSegment can link, unlink, share and append, but it cannot divide its live bytes in two or fold itself into the segment before it. Code that moves part of a segment must copy bytes by hand, and rings of half-empty 8 KB arrays never shrink. We want to cut a linked segment at a byte count, with the front part placed just before it and returned, rejecting counts that leave either part empty. We also want a segment to merge into its predecessor when the bytes fit, and otherwise stay untouched. Existing appends must behave as they do now.

The class already has the raw material for both operations. The header describes a circular doubly linked ring, push splices a segment in after another, pop unlinks one, sharedCopy gives a second segment over the same array, and appendTo moves bytes from the front into an owning sink. What is missing is anything that combines them. Nobody can ask for the first 2000 bytes of a segment as a ring member of its own, and nobody can ask whether a segment fits into its neighbour without trying appendTo and risking an IllegalArgumentException.

That second gap comes from where the capacity rule lives. The question of how many bytes a sink can take is answered only inside appendTo, as two comparisons against 8192 with a shared check between them, and the only answer it gives is to throw. A merge needs the same answer as a number, before any byte moves. I do not want to write the rule out a second time, because two copies of a rule about shared arrays would sooner or later disagree.

So I put the rule into a small private method, room, which returns the free tail plus, for an unshared segment, the front bytes already consumed. appendTo then asks that method when the tail alone is too short. The results match. Take a sink with pos 100, limit 8000 and 200 bytes to append: today 8200 exceeds 8192, the second check sees 7900 + 200 = 8100, and the append goes ahead. With room the value is 192 + 100 = 292, and 200 fits. With 300 bytes today's second sum is 8200 and it throws; 300 is also more than 292. If the sink is shared, today it throws at once, and room gives 192, which 200 exceeds.

For split I choose between sharing and copying by size. Sharing costs no byte copying, but sharedCopy marks this segment as shared, and from then on its consumed front can no longer be reclaimed by shifting. For a handful of bytes that is a poor trade. At 1024 bytes and above the front shares the array; below that it gets a fresh array and a plain copy. Always sharing would be shorter, but it would litter the ring with tiny shared pieces that block later merging. Always copying would waste work on large moves.

An example with pos 100 and limit 5100: split(2000) returns a front over the same array with pos 100 and limit 2100, while this segment goes on from 2100 to 5100. split(300) returns a front with its own array, pos 0 and limit 300, and this segment starts at 400 without being marked shared. In both cases the front goes in through prev.push, so reading the ring in order yields the same bytes as before.

For compact, take a predecessor that owns its array, is unshared and runs from 3000 to 7000, while this segment holds 2000 bytes. Its room is 1192 + 3000 = 4192, so the bytes fit; appendTo shifts the predecessor's live bytes to the front and takes the rest, this segment is unlinked, and the predecessor is returned. If that predecessor were shared, its room would be only 1192, so compact returns this and nothing changes. Returning the segment that now holds the bytes lets a caller carry on from it either way.

Some edge cases deserve care. A segment alone in its ring is its own predecessor, so compact must stop there, and a predecessor that is not an owner must not be written to. split refuses zero, negative counts and counts that would take everything, so neither part is ever empty. Both methods need a linked segment. The ring itself does not record which segment comes first, so the caller has to: splitting the first one makes the returned front the new first, and merging the first one would put its bytes after the last. I state both in the comments rather than guess at it in code.

The array size now matters in three places, the constructor, room and appendTo, so I give it one private name. The value stays 8192, and the constructor still sets owner and shared exactly as it does now.

Tests should pin down split on either side of the threshold, at 1023 and 1024 bytes, checking whether the arrays are the same object, the offsets, and the ring order. For compact they should cover an exact fit, one byte too many, a shared predecessor, a non-owning predecessor and a lone segment. A few appendTo cases at the 292 and 293 boundary from the example above would guard the rewritten check.

@@ -2,14 +2,19 @@
  * Holds one chunk of a byte buffer, with live bytes in data from pos up to limit and the segment
  * linked into a circular doubly linked ring through next and prev. push splices a segment in right
  * after this one, and pop unlinks this one and hands back its successor. sharedCopy makes a second
- * segment over the same array and marks both as shared. appendTo moves bytes from this segment's
- * front into an owning sink, compacting the sink first when its tail lacks room.
+ * segment over the same array and marks both as shared. split cuts a linked segment in two, and
+ * compact merges one into its predecessor when the bytes fit. appendTo moves bytes from this
+ * segment's front into an owning sink, compacting the sink first when its tail lacks room.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+    // split shares the array for a front of at least this many bytes, and copies a shorter one.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +24,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -54,20 +59,54 @@
         return new BufferSegment(data, pos, limit, true);
     }
 
+    // Moves the first byteCount bytes into a new segment linked right before this one and returns
+    // it. If this segment is the first of its ring, the returned one takes over that role.
+    public final BufferSegment split(int byteCount) {
+        // Each part must keep at least one byte.
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment front;
+        if (byteCount >= SHARE_MINIMUM) {
+            front = sharedCopy();
+        } else {
+            // Copying a short front avoids marking this segment as shared for a few bytes.
+            front = new BufferSegment();
+            ArraysKt.copyInto(data, front.data, 0, pos, pos + byteCount);
+        }
+        front.limit = front.pos + byteCount;
+        pos += byteCount;
+        prev.push(front);
+        return front;
+    }
+
+    // Merges this linked segment into its predecessor if the bytes fit, and returns the segment
+    // that holds them afterwards. Not for the first segment of a ring, whose prev is the last.
+    public final BufferSegment compact() {
+        BufferSegment target = prev;
+        int byteCount = limit - pos;
+        if (target == this || !target.owner || byteCount > target.room()) {
+            return this;
+        }
+        appendTo(target, byteCount);
+        pop();
+        return target;
+    }
+
+    // Bytes that can still be appended, counting the consumed front only if it may be reclaimed.
+    private int room() {
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
     public final void appendTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
-            int sinkLimit = sink.limit;
             // Example: sink pos 100, limit 8000, byteCount 200 gives 8200 > 8192, so an unshared
             // sink is compacted; 7900 + 200 = 8100 fits, and its bytes move to 0..7900.
-            if (sinkLimit + byteCount > 8192) {
+            if (sink.limit + byteCount > SIZE) {
                 // A shared sink's array is also read by other segments at their own offsets, so
-                // shifting it in place would change their bytes.
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-                sinkLimit -= sink.pos;
-                if (sinkLimit + byteCount > 8192) {
+                // shifting it in place would change their bytes. room() is then the tail alone.
+                if (byteCount > sink.room()) {
                     throw new IllegalArgumentException();
                 }
                 // Move the sink's bytes to the front to make room.
